Code that shows the current user can only read the three raw fields of UserInfo and assemble a name itself. The only ready-made text is toString, which produces debug output such as "UserInfo(userId:u1, firstName:Ann)" and is not fit for a screen. UserInfo should offer a getDisplayName accessor that gives one readable name:
- both names when both are set;
- the single name when only one is set;
- the user id when no name is set.

Empty or whitespace-only values should count as missing, and stray spaces should not leak into the result. Reading, writing, equality and ordering must stay exactly as they are.

The class is a plain carrier for three optional strings, userId, firstName and lastName, exposed as public fields. All of its logic is about the wire format and identity. read fills the fields by id, write emits the non-null ones, and compareTo, equals and hashCode walk them in id order. Nothing in the class answers the question a user interface actually asks: what do I call this person? The program fetches the current user through getCurrentUserInfo on the device manager and a service client that reads the struct into a result. So every consumer that wants to show a name has to combine the fields itself.

That combining has several easy mistakes:
- Either name may be null, because write skips null fields and read leaves missing ones unassigned.
- A name may also arrive as an empty string or a run of spaces, since the wire carries whatever the sender put there. A naive join gives "Ann null", " Lee" or a lone space.
- Falling back to userId when no name is set is a choice each caller would make differently, or forget.

The one string the class already builds, toString, is shaped for logs. It always prints "userId:" followed by the id or the word null, and prints the names only when set.

I want a single accessor, getDisplayName, on the struct itself. The rules belong next to the fields they interpret. It is a pure read of the instance and touches no state. It does not join the Thrift field table, so the serialized form is untouched. Adding a fourth field or a new TField constant would change what goes over the wire, and that is exactly what must not happen.

I considered changing toString to print the friendly form, but that would change text that logs and anything matching on it rely on. The comment in toString also documents its exact shape, down to the empty instance printing "UserInfo(userId:null)". toString stays as it is.

A static helper taking three strings would work too. However, the data already lives in the instance, and the natural call site is info.getDisplayName() on the object the client hands back.

For blankness and trimming I use StringUtils from commons-lang3. The file already depends on that library for HashCodeBuilder, so only one import is new. I deliberately pair isNotBlank with strip rather than trim. Both isNotBlank and strip judge whitespace with Character.isWhitespace. trim instead cuts every character at or below a space and leaves other whitespace alone. With mixed rules, a value could pass the blank check and still come out empty, or keep a leading whitespace character that the check had called blank. With the paired rules, a value that passes isNotBlank always strips to a non-empty string, so the method never returns "" and never returns a dangling space.

The precedence is:
- When both names are present, join their stripped forms with one space.
- When only one is present, return that one alone.
- When neither is, fall back to the stripped userId.
- When userId is also blank or null, return null.

I prefer null to an empty string for that last case. It matches how the class already treats absence: null means "not there" in read, write, equals and the toString comment. An empty string would also look like a real but empty name to a caller that tests for null. The javadoc states this, so callers know to supply their own placeholder.

Some concrete values:
- Today an instance with userId "u1", firstName " Ann " and lastName null has no display form. toString gives "UserInfo(userId:u1, firstName: Ann )", keeping the stray spaces. With the new method the same instance gives "Ann".
- With firstName "Ann" and lastName "Lee" the result is "Ann Lee".
- With firstName "" and lastName "   " both count as missing, so with userId "u7" the result is "u7".
- A freshly constructed instance has all three fields null, because the class has no explicit constructor, and gives null.

Edge cases:
- Interior whitespace is kept as sent, so "Mary Ann" stays "Mary Ann". Only the ends are stripped.
- The method reads the public fields at call time. A caller that assigns a field afterwards sees the new value on the next call; nothing is cached that could go stale.
- It reads each field more than once, so it is not atomic against another thread writing the fields. That matches the rest of the class, which has no synchronization.

equals, hashCode and compareTo keep comparing the raw values. Two instances that differ only by padding, " Ann " and "Ann", stay unequal even though they share a display name. That is correct: the display name is a presentation, not an identity.

The class header comment describes what the struct does, so I extend it with one sentence about the new accessor and its blank handling. The javadoc on the method spells out the precedence and the null result. No other comment becomes false.

A test should pin down:
- both names set, and each name set alone;
- whitespace-only and empty names falling through to userId;
- the null result for an empty instance;
- stripping of surrounding spaces while interior spaces are kept;
- a name containing a non-ASCII whitespace character at its ends, to confirm the blank check and the stripping agree.

It should also round-trip an instance through write and read and check that the display name is the same afterwards. That confirms the accessor adds nothing to the stream. A comparison of equals before and after shows identity is unaffected.

@@ -4,12 +4,14 @@
  * compareTo, equals and hashCode walk the fields in id order and treat null as absent. For
  * ordering, absence sorts ahead of any value. For equality, two absent values match and one absent
  * value does not. There is no explicit constructor, so a new instance starts with all three fields
- * null.
+ * null. getDisplayName gives a readable name built from the fields, treating blank values as absent;
+ * it is not part of the serialized form.
  */
 package app.device.rpc;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
@@ -32,6 +34,33 @@
   public String lastName;
 
   /**
+   * Returns a name fit for showing to a person. When both names are set they are joined with a
+   * single space, a lone name is returned by itself, and userId is used when neither name is set.
+   * Values that are null, empty or only whitespace count as unset, and whitespace at either end of
+   * a value is stripped. Returns null when all three fields are unset, so callers choose their own
+   * placeholder.
+   */
+  public final String getDisplayName() {
+    // isNotBlank and strip share the same notion of whitespace, so a value that passes the check
+    // never strips down to an empty string.
+    boolean hasFirstName = StringUtils.isNotBlank(this.firstName);
+    boolean hasLastName = StringUtils.isNotBlank(this.lastName);
+    if (hasFirstName && hasLastName) {
+      return StringUtils.strip(this.firstName) + " " + StringUtils.strip(this.lastName);
+    }
+    if (hasFirstName) {
+      return StringUtils.strip(this.firstName);
+    }
+    if (hasLastName) {
+      return StringUtils.strip(this.lastName);
+    }
+    if (StringUtils.isNotBlank(this.userId)) {
+      return StringUtils.strip(this.userId);
+    }
+    return null;
+  }
+
+  /**
    * Returns a <0, =0, or >0 value depending on how the left object compares with rhs. This method assumes lhs and rhs
    * are not-null and of the same type class.
    */
